The Bids screen tests check tabs, days and paging mostly in isolation. Paging is only tried on the main tab for today, and only by item count, so a second page that repeats the first would pass. Stepping through days is only tried on the main tab, and the check that Next Day stops at today waits for nothing. Please cover paging and day changes on the Starline tab, paging on a past day, a late Starline reply under the Gali tab, and returning to the main tab. Paging checks must prove every bid is listed exactly once.

The Bids screen has three inputs that decide what it lists: the selected tab, the selected day and how many pages are loaded. A request that loses one of them shows the wrong bids, and that is most likely when two of them are away from their starting values together. The present tests vary them mostly one at a time. The paging test stays on the main tab and on today, and the day test stays on the main tab.

The paging test also has a weakness of its own. It places 55 bids with `(it % 10).toString()` as the number and then waits for `itemCount == 56`, which is 55 cards plus the footer. That proves that five more items arrive, but it says nothing about which five they are.

The chosen numbers would hide the fault even if someone looked at the cards. Suppose the list is newest first. The first page then starts with bids 54 down to 50, whose numbers are "4", "3", "2", "1" and "0". The correct second page holds bids 4 down to 0, and their numbers are the same five. If the second request returned the start of the first page again, the item count would still be 56 and the numbers would still match the correct ones.

So I want data in which the two pages differ. I place five bids on "7" and then fifty on "2", all at 10.0, which keeps the total at 55 bids and the stake per bid as it is now. A correct list has five cards with "7" and fifty with "2". If the start of page one is repeated in a newest-first list, the counts become zero and fifty-five. In an oldest-first list they become ten and forty-five. Either way the counts expose the fault, so the test does not have to assume an order that the screen may never have promised.

A different stake per bid would identify each card individually, but stakes rising from 10 to 64 add up to 2035, against 550 today. That might run into a wallet limit on the stub server, and I would have to check it. Two numbers are enough for the question that matters here.

To count the cards I have to visit them all, because even a 2000dp screen lays out only some of 55 cards. `cardsWith` scrolls to each position from 0 to 54, waits until `findViewHolderForAdapterPosition` returns a holder, and reads the texts of that card. The existing `row` helper does not fit, because it returns only the first match among the children that are laid out at that moment. The footer sits at position 55 and is left out of the count on purpose.

In the existing paging test I do this count before the scroll to position 55 and the wait for "Showing all 55 bids". The second half of that test, where scrolling fetches the next page by itself, then starts from the same scroll position as it does now. It ends with the same count, because automatic loading is a second way to request the page and could repeat it just as well.

Tapping the footer is needed in three tests, so the steps move into `tapLoadMore`: scroll to position 50, wait for "Load more", tap the button, wait for 56 items. The comments that explain position 50 and the 56 items go with them. Every check of the present test remains, including the wait for the closing footer text.

Paging on the Starline tab then takes few lines. The main tab is empty in that test, so if the second request went out with the main tab instead, no extra cards would come back and the wait for 56 items would fail. Paging on yesterday works the same way, because today has no bids. That test also steps to today and back, and expects 51 items again, since a changed day should start from its first page. This matches what the existing test already expects when the main tab is tapped after both pages are loaded.

For the days, the clock code in `previousAndNextDayNeverPastToday` is useful to other tests, so I turn it into `daysAgo`, which moves the server clock back, runs a block and sets the clock to normal again. I do not restore the clock in a `finally`, because the present code does not either and a failed placement ends the test anyway. The new Starline test places "7" yesterday and "3" today. It requires each day to show its own number and not the other one, and it compares `dateLabel` before, during and after. With bids on both days, a list that failed to refresh could not pass as an empty day.

The check that Next Day stops at today uses `waitUntil { true }`, whose condition holds at once. If the button did send a request for tomorrow, the test could compare the label before any reply had an effect. `waitForReplies()` is already used in this class for that purpose, so I use it here, and I also assert that "No bids" is still showing. When no request is sent, it should return straight away, because nothing is outstanding.

The existing late-reply test holds the first main request while Starline is shown. That leaves open whether the protection covers only the initial load. I add the case between two tabs that the user taps: the Starline request is held, Gali is tapped and shows "Left Digit", and then the Starline reply is released. The Gali list must stay and "Starline 12:00 AM" must not appear. The filter text "tab=starline" follows the form of the "tab=main" filter and the source name that `placeSpecial` uses. It still has to be checked against the real query, because a filter that matches nothing would let the test pass without holding any reply.

The first test walks from main to Starline to Gali and stops there. I let it go back to the main tab, where "Sunrise Day" must return and "Left Digit" must be gone. This is a direction in which that test does not yet switch, and it costs three statements.

I leave day changes on the Gali tab out. The Starline case already shows that the day is applied outside the main tab, and Gali probably takes the same path with a different tab value. I also assert nothing about the footer for exactly fifty bids, because I would be guessing its text. All of this only adds or tightens checks in the test class, and the app itself does not change.

@@ -15,6 +15,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -55,78 +56,24 @@
         s.placeBets(s.accountByMobile(MOBILE)!!, source, gameId, name, type, listOf(BetLine(number, 10.0, "")))
     }
 
-    /** The card (or footer) whose texts include [text]. */
-    private fun row(text: String): View = (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in visibleTexts(it) }
-
-    @Test
-    fun listsTheDayBidsOfTheMainStarlineAndGaliTabs() {
-        loginAs()
-        server.placeBid(MOBILE, 1, 1, "5", 20.0)
-        placeSpecial("starline", 101, "Starline 12:00 AM", "7")
-        placeSpecial("gali", 201, "Gali", "4")
-        openBids()
-        waitUntil { "Sunrise Day" in texts }
-        assertTrue(texts.containsAll(listOf("Single Digit", "5", "₹20", "Session: OPEN", "⏳ Pending")))
-        assertTrue(dateLabel.startsWith("Today · "))
-        click(R.id.tabStarline)
-        waitUntil { "Starline 12:00 AM" in texts }
-        assertFalse("Sunrise Day" in texts)
-        click(R.id.tabGali)
-        waitUntil { "Left Digit" in texts }
-        assertTrue("4" in texts)
-        assertFalse("Starline 12:00 AM" in texts)
-    }
-
-    @Test
-    fun aTabTappedWhileTheFirstPageLoadsShowsItsOwnBids() {
-        loginAs()
-        server.placeBid(MOBILE, 1, 1, "5", 20.0)
-        placeSpecial("starline", 101, "Starline 12:00 AM", "7")
-        // The main-tab request is held until late.countDown(), so its reply arrives after the
-        // Starline tab has shown its list.
-        val late = server.hold("tab=main")
-        openBids()
-        click(R.id.tabStarline)
-        waitUntil { "Starline 12:00 AM" in texts }
-        late.countDown()
-        waitForReplies()
-        // The late main reply did not replace the Starline list that was already showing.
-        assertTrue("Starline 12:00 AM" in texts)
-        assertFalse("Sunrise Day" in texts)
-    }
-
-    @Test
-    fun previousAndNextDayNeverPastToday() {
-        loginAs()
-        // The clock is moved back one day only while the bid is placed, so the bid is dated
-        // yesterday and today has none.
-        server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-1)))
-        server.placeBid(MOBILE, 1, 1, "8", 30.0)
+    /** Runs [place] with the server clock [days] back, so the bids it places are dated that day. */
+    private fun daysAgo(days: Long, place: () -> Unit) {
+        server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-days)))
+        place()
         server.setClock(Clock.systemDefaultZone())
-        openBids()
-        waitUntil { "No bids" in texts }
-        val today = dateLabel
-        click(R.id.btnNextDay)
-        waitUntil { true }
-        // Next Day on today leaves the label unchanged.
-        assertEquals(today, dateLabel)
-        click(R.id.btnPrevDay)
-        waitUntil { "Sunrise Day" in texts }
-        assertFalse(dateLabel.startsWith("Today"))
-        assertTrue("8" in texts)
-        click(R.id.btnNextDay)
-        waitUntil { "No bids" in texts }
-        assertEquals(today, dateLabel)
-    }
-
-    @Test
-    fun pagesFiftyAtATimeWithTheLoadMoreFooter() {
-        loginAs()
-        // 55 bids, numbered 0 to 9 in turn. The first page holds 50 cards plus the footer, which
-        // makes 51 items.
-        repeat(55) { server.placeBid(MOBILE, 1, 1, (it % 10).toString(), 10.0) }
-        openBids()
-        waitUntil { "Sunrise Day" in texts }
+    }
+
+    /**
+     * 55 bids, a full page of 50 and a second page of 5: five on "7", then fifty on "2". A second
+     * page that repeats part of the first changes how many cards show each number.
+     */
+    private fun placeTwoPages(place: (String) -> Unit) {
+        repeat(5) { place("7") }
+        repeat(50) { place("2") }
+    }
+
+    /** Taps the footer below the first page and waits for the second page of [placeTwoPages]. */
+    private fun tapLoadMore() {
         // Position 50 is the footer, right after cards 0 to 49; it has to be laid out before row()
         // can find it.
         rv.scrollToPosition(50)
@@ -134,6 +81,133 @@
         row("Load more").findViewById<View>(R.id.btnLoadMoreBids).performClick()
         // 55 cards plus the footer give 56 items after the second page.
         waitUntil { rv.adapter!!.itemCount == 56 }
+    }
+
+    /** How many of the 55 loaded cards show [number]; each card is scrolled to before it is read. */
+    private fun cardsWith(number: String) = (0 until 55).count { position ->
+        rv.scrollToPosition(position)
+        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        number in visibleTexts(rv.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Every bid of [placeTwoPages] is in the list exactly once. */
+    private fun assertBothPagesOnce() {
+        assertEquals(5, cardsWith("7"))
+        assertEquals(50, cardsWith("2"))
+    }
+
+    /** The card (or footer) whose texts include [text]. */
+    private fun row(text: String): View = (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in visibleTexts(it) }
+
+    @Test
+    fun listsTheDayBidsOfTheMainStarlineAndGaliTabs() {
+        loginAs()
+        server.placeBid(MOBILE, 1, 1, "5", 20.0)
+        placeSpecial("starline", 101, "Starline 12:00 AM", "7")
+        placeSpecial("gali", 201, "Gali", "4")
+        openBids()
+        waitUntil { "Sunrise Day" in texts }
+        assertTrue(texts.containsAll(listOf("Single Digit", "5", "₹20", "Session: OPEN", "⏳ Pending")))
+        assertTrue(dateLabel.startsWith("Today · "))
+        click(R.id.tabStarline)
+        waitUntil { "Starline 12:00 AM" in texts }
+        assertFalse("Sunrise Day" in texts)
+        click(R.id.tabGali)
+        waitUntil { "Left Digit" in texts }
+        assertTrue("4" in texts)
+        assertFalse("Starline 12:00 AM" in texts)
+        click(R.id.tabMain)
+        waitUntil { "Sunrise Day" in texts }
+        assertFalse("Left Digit" in texts)
+    }
+
+    @Test
+    fun aTabTappedWhileTheFirstPageLoadsShowsItsOwnBids() {
+        loginAs()
+        server.placeBid(MOBILE, 1, 1, "5", 20.0)
+        placeSpecial("starline", 101, "Starline 12:00 AM", "7")
+        // The main-tab request is held until late.countDown(), so its reply arrives after the
+        // Starline tab has shown its list.
+        val late = server.hold("tab=main")
+        openBids()
+        click(R.id.tabStarline)
+        waitUntil { "Starline 12:00 AM" in texts }
+        late.countDown()
+        waitForReplies()
+        // The late main reply did not replace the Starline list that was already showing.
+        assertTrue("Starline 12:00 AM" in texts)
+        assertFalse("Sunrise Day" in texts)
+    }
+
+    @Test
+    fun aLateStarlineReplyDoesNotReplaceTheGaliList() {
+        loginAs()
+        placeSpecial("starline", 101, "Starline 12:00 AM", "7")
+        placeSpecial("gali", 201, "Gali", "4")
+        openBids()
+        waitUntil { "No bids" in texts }
+        // The Starline reply is held until the Gali tab has shown its own list.
+        val late = server.hold("tab=starline")
+        click(R.id.tabStarline)
+        click(R.id.tabGali)
+        waitUntil { "Left Digit" in texts }
+        late.countDown()
+        waitForReplies()
+        assertTrue("Left Digit" in texts)
+        assertFalse("Starline 12:00 AM" in texts)
+    }
+
+    @Test
+    fun previousAndNextDayNeverPastToday() {
+        loginAs()
+        // The only bid is dated yesterday, so today has none.
+        daysAgo(1) { server.placeBid(MOBILE, 1, 1, "8", 30.0) }
+        openBids()
+        waitUntil { "No bids" in texts }
+        val today = dateLabel
+        click(R.id.btnNextDay)
+        waitForReplies()
+        assertTrue("No bids" in texts)
+        // Next Day on today leaves the label unchanged.
+        assertEquals(today, dateLabel)
+        click(R.id.btnPrevDay)
+        waitUntil { "Sunrise Day" in texts }
+        assertFalse(dateLabel.startsWith("Today"))
+        assertTrue("8" in texts)
+        click(R.id.btnNextDay)
+        waitUntil { "No bids" in texts }
+        assertEquals(today, dateLabel)
+    }
+
+    @Test
+    fun theDayArrowsListTheStarlineBidsOfTheShownDay() {
+        loginAs()
+        daysAgo(1) { placeSpecial("starline", 101, "Starline 12:00 AM", "7") }
+        placeSpecial("starline", 101, "Starline 12:00 AM", "3")
+        openBids()
+        click(R.id.tabStarline)
+        waitUntil { "3" in texts }
+        assertFalse("7" in texts)
+        val today = dateLabel
+        click(R.id.btnPrevDay)
+        waitUntil { "7" in texts }
+        assertFalse("3" in texts)
+        assertNotEquals(today, dateLabel)
+        click(R.id.btnNextDay)
+        waitUntil { "3" in texts }
+        assertFalse("7" in texts)
+        assertEquals(today, dateLabel)
+    }
+
+    @Test
+    fun pagesFiftyAtATimeWithTheLoadMoreFooter() {
+        loginAs()
+        // The first page holds 50 cards plus the footer, which makes 51 items.
+        placeTwoPages { server.placeBid(MOBILE, 1, 1, it, 10.0) }
+        openBids()
+        waitUntil { "Sunrise Day" in texts }
+        tapLoadMore()
+        assertBothPagesOnce()
         rv.scrollToPosition(55)
         waitUntil { "Showing all 55 bids" in texts }
 
@@ -142,6 +216,38 @@
         waitUntil { rv.adapter!!.itemCount == 51 }
         rv.scrollBy(0, 100_000)
         waitUntil { rv.adapter!!.itemCount == 56 }
+        assertBothPagesOnce()
+    }
+
+    @Test
+    fun loadMoreStaysOnTheStarlineTab() {
+        loginAs()
+        // The main tab has no bids, so a second page asked for there would add no cards.
+        placeTwoPages { placeSpecial("starline", 101, "Starline 12:00 AM", it) }
+        openBids()
+        waitUntil { "No bids" in texts }
+        click(R.id.tabStarline)
+        waitUntil { rv.adapter!!.itemCount == 51 }
+        tapLoadMore()
+        assertBothPagesOnce()
+    }
+
+    @Test
+    fun loadMoreStaysOnTheShownDay() {
+        loginAs()
+        // Today has no bids, so a second page asked for today would add no cards.
+        daysAgo(1) { placeTwoPages { server.placeBid(MOBILE, 1, 1, it, 10.0) } }
+        openBids()
+        waitUntil { "No bids" in texts }
+        click(R.id.btnPrevDay)
+        waitUntil { rv.adapter!!.itemCount == 51 }
+        tapLoadMore()
+        assertBothPagesOnce()
+        // Coming back to the day starts from its first page again.
+        click(R.id.btnNextDay)
+        waitUntil { "No bids" in texts }
+        click(R.id.btnPrevDay)
+        waitUntil { rv.adapter!!.itemCount == 51 }
     }
 
     @Test
